Getting the column titles and getting the column properties out of "title:property" header strings are written as two separate copies of the same splitting loop, differing only in which part they keep. Each copy also carries a null check that can never matter. The splitting rule should live in one place so titles and properties cannot drift apart. Results and exceptions must stay exactly as they are.

getColumnProperty and getColumnTitle do the same work. Each allocates an array as long as columnHeader, walks the entries, splits each on DELIMITER and stores one element of the result. The only real difference is the index: 1 for the property, 0 for the title. The report code passes both results, taken from the same columnHeader, to the TableReportBuilder constructor, so they are probably read as parallel arrays. If someone changes how a header is split in one copy and forgets the other, headings and data can stop matching without any compile error.

Both copies also test columnHeader != null after new String[columnHeader.length] has already dereferenced it. A null argument therefore never reaches the test; it fails with a NullPointerException at the allocation, or earlier at the trace message that reads the same length. The check suggests that null is tolerated when it is not. I drop it rather than move it up, because returning null or an empty array for a null header would be new behaviour, and this is only a tidy-up.

I move the loop into a private helper, getColumnPart, which takes the header array and the index of the part to keep. The two public methods keep their names, signatures and trace messages, and each ends by returning the helper's result, so callers need no change. I considered splitting once into an object holding both titles and properties, but callers ask for the two arrays separately, so that would either change them or add a type for little gain. Having one method call the other does not work either, since each throws away the part the other needs. An index parameter is the smallest thing that expresses the difference.

For {"Port:portName", "a:b:c"}, the present loops give the titles {"Port", "a"} and the properties {"portName", "b"}. The helper splits the same strings with the same delimiter and picks index 0 or 1, so it gives the same arrays in the same order. An entry of just "Name" splits into one element: the title is still "Name", and asking for the property still throws ArrayIndexOutOfBoundsException. "Name:" behaves the same way, because split discards trailing empty strings. I state the too-few-parts case in the helper's comment, since it is easy to miss and the helper is now the one place that decides it for titles and properties. An empty header array still gives an empty result.

A test should pin both methods on one shared input, including a three-part entry, and check that the lengths and order agree. It should also fix the failing cases: "Name" gives a title but throws for the property, and a null array throws NullPointerException from both methods. Those are what a later change to the helper could most easily alter by accident. The only trace a caller could find is one extra frame in the stack when an entry is malformed or the array is null.

@@ -76,15 +76,7 @@
 			_Logger.info("Inside getColumnProperty() !!!");
 			_Logger.info("columnHeader.length: " + columnHeader.length);
 		}
-		String[] columnProperty = new String[columnHeader.length];
-		
-		if (columnHeader != null) {
-			for (int idx=0;idx<columnHeader.length;idx++) {
-				String[] strArray = columnHeader[idx].split(DELIMITER);
-				columnProperty[idx] = strArray[1];	
-			}
-		} 
-		return columnProperty;
+		return getColumnPart(columnHeader, 1);
 	}
 	/**
 	 * Takes the part before the first delimiter, so "Port:portName" gives "Port".
@@ -94,15 +86,20 @@
 			_Logger.info("Inside getColumnTitle() !!!");
 			_Logger.info("columnHeader.length: " + columnHeader.length);
 		}
-		String[] columnTitle = new String[columnHeader.length];
-		
-		if (columnHeader != null) {
-				for (int idx=0;idx<columnHeader.length;idx++) {
-					String[] strArray = columnHeader[idx].split(DELIMITER);
-					columnTitle[idx] = strArray[0];	
-			}
-		} 
-		return columnTitle;
+		return getColumnPart(columnHeader, 0);
+	}
+
+	/**
+	 * Splits each entry at the delimiter and keeps the element at partIndex, in input order. An
+	 * entry with too few parts throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] getColumnPart(String[] columnHeader, int partIndex) {
+		String[] columnPart = new String[columnHeader.length];
+		
+		for (int idx=0;idx<columnHeader.length;idx++) {
+			columnPart[idx] = columnHeader[idx].split(DELIMITER)[partIndex];
+		}
+		return columnPart;
 	}
 
 	/**
